The gesture-update tests check the countdown only after the first and the fourth wrong old gesture. They never show what happens when a user misses and then draws the right old gesture. That recovery path is the one most users actually take, and nothing guards against a change that logs out early or blocks the new-gesture step after a miss. Pressing back before the old gesture is verified is also not checked to leave the stored gesture intact. The suite should pin down every step of the countdown, recovery after misses, and the back key keeping the gesture.

The suite drives the update screen through synthetic strokes. For a wrong old gesture, `fiveWrongOldGesturesLogOut` draws "876" once and compares the prompt with `locussetting_errer_123` + "4" + `locussetting_frequency`. It then draws three more misses in a bare loop and checks the prompt for "1". After the loop it calls `next()` once to show that nothing has started. The misses in between are drawn but never checked, so a countdown that skipped 3 or 2 would still pass. So would one that started an activity on the second or third miss and then stopped. `getNextStartedActivity` consumes the intent it returns, so a single null check after the loop does not rule that out.

The bigger gap is that no test combines a miss with a later success. `anOldGestureIsVerifiedFirstAndKeptOnBack` only draws the right old gesture on the first try. `fiveWrongOldGesturesLogOut` only ever draws wrong ones. If a miss left the screen in a state where the right gesture was no longer accepted, every current test would still pass. The same holds if a miss wiped the stored gesture early, or if it jumped straight to login. Yet a single slip followed by the right gesture is the ordinary way people use this screen.

The third session of `anOldGestureIsVerifiedFirstAndKeptOnBack` presses the back key straight after `start("258")`, before any old gesture is drawn. It checks that security management is opened and that the screen finishes, but not that the stored gesture survives. The first session checks survival after `back(null)`, but only once the old gesture has been verified. Backing out of the verify step is a separate moment, and nothing checks it.

I want three things. Each of the four countdown misses should be asserted with its own number, and no intent should be started until the fifth. A new case should draw one or two misses and then the right old gesture, and go on to replace it. The back-key session should also assert that "258" still verifies. The test already reads `view` from the first session and checks `verifyPassword("258")` on it after a later session stored "258". That shows the stored gesture is shared rather than held per view instance, so the same `view` works after the back key.

Writing the countdown text out by hand for every step would repeat the two `getString` calls many times. I will add a small private helper, `triesLeft(int left)`, that builds the prompt for a given count. It concatenates `locussetting_errer_123`, the number and `locussetting_frequency`. In Java, string + 4 + string gives the same text as string + "4" + string, so the two existing assertions can use the helper without changing what they compare. I considered a loop helper that draws n misses. But then the assertions between misses would sit inside the helper, where a failure is harder to read, and the new case needs only two misses. A text helper keeps each assertion in the test body.

In the logout test, the loop runs with i from 0 to 2 and asserts `triesLeft(3 - i)` after each draw, so it sees 3, 2 and then 1. The final value is the same 1 the separate assertion after the loop checks today, so that assertion becomes redundant. I will drop it, since the loop's last pass already compares exactly that string. I will move the `next()` null check into the loop so it runs after every miss, because the intent is consumed on each read. The fifth miss and its logout assertions stay as they are. The comment inside `next()` names only the fourth miss in `fiveWrongOldGesturesLogOut`. It becomes false once the checks run after every miss and the new case uses the helper too, so I will reword it.

The new case starts with "0124" stored and first checks the `locussetting_old_password` prompt. It draws "876" and expects `triesLeft(4)`, then draws "876" again and expects `triesLeft(3)`. After each miss it expects `next()` to be null. It also checks that `view.verifyPassword("0124")` still holds after the misses, so a miss does not touch the stored gesture. Then it draws "0124" and expects `locussetting_input_new_password`. That is the same prompt the existing test expects after a first-try match. Two draws of "258" then replace the gesture, and it checks `verifyPassword("258")` is true and `verifyPassword("0124")` is false, the same way the existing test does. I will not assert which activity opens after a successful replacement. The existing update test does not check that for the replace path, and I would be guessing.

To make the example concrete: under the present lines, suppose the second miss set the prompt to the "2" text instead of "3". The test would still pass, because only the first and fourth prompts are read. With the loop assertions, `triesLeft(3)` is compared after the second draw, and that mismatch fails at once. Now suppose a miss cleared the stored gesture. Under the present lines nothing notices until the fifth miss, where clearing is expected anyway. In the new case, `verifyPassword("0124")` after two misses fails right away.

Edge cases: I keep the misses below five so the new case never reaches logout, which `fiveWrongOldGesturesLogOut` already covers. I also reuse the exact strokes the other tests use, "876" as a miss and "258" as an accepted new gesture. That way the new case depends on no stroke length that has not already been shown to work. The header comment lists the covered scenarios, so I will add the recovery after misses. The `draw` helper and `start` stay untouched.

No production code changes. The class only gains a private helper and one test method, and no existing check is loosened. The countdown assertions become stricter, and the back-key session gains one assertion.

@@ -3,7 +3,8 @@
  * events. start seeds the stored gesture and the mobile before each launch, draw turns a digit
  * string into one touch stroke, and prompt reads the instruction label. The tests cover setting a
  * gesture when none exists, verifying the old gesture before choosing a new one, and leaving with
- * back. They also cover the logout that follows five wrong old gestures.
+ * back. They also cover the logout that follows five wrong old gestures, and recovering with the
+ * right old gesture after fewer misses than that.
  */
 package com.welnozo.system;
 
@@ -76,9 +77,17 @@
 
 	private String next() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Returns null when nothing was started, which fiveWrongOldGesturesLogOut uses to show
-		// that the fourth miss does not log out yet.
+		// Returns null when nothing was started, which the miss tests use to show that a wrong
+		// old gesture short of the fifth does not log out yet.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the countdown prompt shown after a wrong old gesture, for the given number of tries
+	 * left.
+	 */
+	private String triesLeft(int left) {
+		return activity.getString(R.string.locussetting_errer_123) + left + activity.getString(R.string.locussetting_frequency);
 	}
 
 	@Test
@@ -125,6 +134,8 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(SecurityManagementActivity.class.getName(), next());
 		assertTrue(activity.isFinishing());
+		// Leaving before the old gesture is verified keeps it as well.
+		assertTrue(view.verifyPassword("258"));
 	}
 
 	@Test
@@ -133,12 +144,15 @@
 		draw("876");
 		// The prompt counts down the remaining tries: it shows 4 after the first of five misses
 		// and 1 after the fourth.
-		assertEquals(activity.getString(R.string.locussetting_errer_123) + "4" + activity.getString(R.string.locussetting_frequency), prompt());
+		assertEquals(triesLeft(4), prompt());
+		assertEquals(null, next());
 		for (int i = 0; i < 3; i++) {
 			draw("876");
+			// Each further miss lowers the count by one, so the loop sees 3, 2 and then 1, and
+			// none of them starts another screen.
+			assertEquals(triesLeft(3 - i), prompt());
+			assertEquals(null, next());
 		}
-		assertEquals(activity.getString(R.string.locussetting_errer_123) + "1" + activity.getString(R.string.locussetting_frequency), prompt());
-		assertEquals(null, next());
 		// The fifth miss logs out: it opens login, finishes this screen, and clears both the
 		// gesture and the stored mobile.
 		draw("876");
@@ -146,6 +160,28 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(view.isPasswordEmpty());
 		assertEquals("", LocalUserInfo.getInstance(activity).getUserInfo("oldMobile"));
+	}
+
+	@Test
+	public void theRightOldGestureStillWorksAfterMisses() {
+		LocusPassWordView view = start("0124");
+		assertEquals(activity.getString(R.string.locussetting_old_password), prompt());
+		draw("876");
+		assertEquals(triesLeft(4), prompt());
+		assertEquals(null, next());
+		draw("876");
+		assertEquals(triesLeft(3), prompt());
+		assertEquals(null, next());
+		// Misses short of the fifth leave the stored gesture alone.
+		assertTrue(view.verifyPassword("0124"));
+		// The right old gesture on the next try still opens the new-gesture step, and two
+		// identical draws replace it as in anOldGestureIsVerifiedFirstAndKeptOnBack.
+		draw("0124");
+		assertEquals(activity.getString(R.string.locussetting_input_new_password), prompt());
+		draw("258");
+		draw("258");
+		assertTrue(view.verifyPassword("258"));
+		assertFalse(view.verifyPassword("0124"));
 	}
 
 	@Test
